The network check gives different answers depending on the platform level. Before API 23 a connected Ethernet or VPN network counts as offline. From API 23 a VPN counts but Ethernet does not. Any Wi-Fi or cellular network counts even when it offers no internet at all. The same check also fails with a logged error when the system has no capabilities for the active network. Ads and purchases depend on this answer, so it should be consistent: Wi-Fi, mobile, Ethernet and VPN count on every level, and on API 23 and later the network must also offer internet.

Today isNetworkAvailable has two unrelated rules. Below Build.VERSION_CODES.M it takes getActiveNetworkInfo and returns true only for a connected network of type TYPE_WIFI or TYPE_MOBILE. On M and later it takes getActiveNetwork, reads its NetworkCapabilities and returns true for TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_VPN. So the set of accepted kinds depends on the platform level. A VPN is online on a newer device and offline on an older one. Ethernet is offline everywhere, and that hits TV boxes and desktop-style devices that have no radio at all.

The newer branch also never asks whether the network carries internet traffic, and its own comment says so. A phone joined to a local-only Wi-Fi, such as a device's setup hotspot, reports TRANSPORT_WIFI and gets true. Callers then try to load ads or start billing on a network that cannot reach anything. The callers use the result only as a go or no-go gate. AppAdmob skips ads when it is false, and the purchase sheet shows the no-internet dialog. A wrong true is therefore just as bad as a wrong false.

There is a third gap. getNetworkCapabilities may return null when the active network goes away between the two calls. The code then calls hasTransport on null. The resulting NullPointerException reaches the catch, which logs it with Log.e and falls through to false. The answer is right, but an ordinary race shows up in the log as an error.

I want one list of accepted kinds that both branches share: Wi-Fi, mobile, Ethernet and VPN. I will put it in two small private helpers, one for the legacy type constants and one for transports, with the same four entries in each. That keeps the two lists easy to compare and keeps the branches short. For the legacy types a switch over ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN fits. These are compile-time constants, so referencing TYPE_VPN is harmless on platforms that never report it. The legacy branch keeps its isConnected requirement and only adds the two missing kinds.

On M and later I will add a check for NET_CAPABILITY_INTERNET before the transport test. I considered NET_CAPABILITY_VALIDATED, which would be stricter. But validation lags for a moment after a network connects, and it stays false behind captive portals and on some VPNs. That would produce false offline reports, which are worse for this app than a rare optimistic answer. INTERNET is the capability the system itself uses to mean "this network is meant to reach the internet", and it settles the local-only Wi-Fi case. A null capabilities object now returns false directly, without going through the exception. The catch stays for anything unexpected, and its comment is still true.

Here are some examples on an API 23+ device. For Ethernet with internet, hasTransport(TRANSPORT_ETHERNET) is true but the three checked transports are false, so today's result is false. The new result is true. For Wi-Fi with no INTERNET capability, today's result is true and the new result is false. For a network that vanishes so that getNetworkCapabilities returns null, today's path is an NPE, a log line and false. The new path is false with no log line. On a pre-M device with a connected TYPE_VPN network, today's result is false and the new result is true. A connected Wi-Fi or mobile network with internet gives true before and after, so the common case does not change.

Outside the method nothing needs to change. The signature and name stay, every caller still gets a boolean, and showAlertDialog_InterNet is left alone. The header comment and the two inline comments describe the old rules, so I will rewrite them to state the shared list and the internet requirement.

A test should mock ConnectivityManager and NetworkCapabilities and cover several cases: each of the four transports with INTERNET giving true, Bluetooth giving false, a Wi-Fi transport without INTERNET giving false, and null capabilities giving false. On the legacy path it should check that TYPE_ETHERNET and TYPE_VPN are accepted when connected, that any type is rejected when isConnected is false, and that another type such as Bluetooth is rejected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that test whether the device has an active network of an accepted kind and show
- * an alert when it has none. isNetworkAvailable chooses the connectivity API by platform level and
- * turns any failure into false. showAlertDialog_InterNet only shows a message and does not recheck
- * the network.
+ * an alert when it has none. The accepted kinds are Wi-Fi, mobile, Ethernet and VPN on every
+ * platform level. isNetworkAvailable chooses the connectivity API by platform level and, from
+ * API 23, also requires the network to offer internet; any failure gives false.
+ * showAlertDialog_InterNet only shows a message and does not recheck the network.
  */
 package com.zentetec.budget.expensemanager.utils;
 
@@ -27,25 +28,27 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                // Before API 23, only a connected Wi-Fi or mobile network counts; Ethernet, VPN
-                // and every other type give false.
+                // Before API 23, a connected network of an accepted type counts; every other
+                // type gives false.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     final NetworkInfo ni = cm.getActiveNetworkInfo();
 
                     if (ni != null) {
-                        return (ni.isConnected() && (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_MOBILE));
+                        return (ni.isConnected() && isAcceptedType(ni.getType()));
                     }
                 } else {
                     final Network n = cm.getActiveNetwork();
 
                     if (n != null) {
-                        // From API 23 the test is by transport: cellular, Wi-Fi or VPN. Having one
-                        // of these transports is enough; whether the network actually reaches the
-                        // internet is not checked.
+                        // From API 23 the test is by transport, with the same accepted kinds as
+                        // above, and the network must offer internet. Validation is not awaited.
                         final NetworkCapabilities nc = cm.getNetworkCapabilities(n);
 
-
-                        return (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+                        if (nc == null) {
+                            // The network went away between the two calls.
+                            return false;
+                        }
+                        return (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasAcceptedTransport(nc));
                     }
                 }
             }
@@ -55,6 +58,27 @@
         }
         return false;
     }
+    // Legacy network types accepted before API 23; keep in step with hasAcceptedTransport.
+    private static boolean isAcceptedType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Transports accepted from API 23; keep in step with isAcceptedType.
+    private static boolean hasAcceptedTransport(NetworkCapabilities nc) {
+        return (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+    }
+
     public static void showAlertDialog_InterNet(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         AlertDialog alertDialog = builder.create();
